When a user taps a route that is no longer available, a dialog offers to remove it from the folder or keep it. If the screen is recreated while that dialog is open, for instance by a rotation or because the system restarts the app, pressing either button does nothing: the route stays in the list and the choice is not recorded. The answer should still take effect after recreation, and it must apply only to the route the dialog was opened for, never to one tapped later. Behaviour without recreation should stay as it is.

The route-not-available dialog is answered through `setOnClickPrimaryListener` and `setOnClickTextListener`, and at present both are called inside `onRouteClicked`. The primary listener captures `routeId` in its closure and passes it to `viewModel.removeFolder`. So the knowledge of which route is being discussed lives only in a lambda, and that lambda exists only in a fragment instance where a route has been tapped.

A recreated fragment has had no tap yet, so it has neither the listeners nor the captured id. The dialog was opened through navigation and is probably restored together with the screen, which means the user still sees the two buttons. Pressing either of them produces a result under `removeRouteRequestKey` that nobody on the new instance is waiting for.

The key adds a second obstacle. It comes from `Random.nextInt()`, so it is drawn again in every process. After a process restart the restored dialog still carries the number it was opened with, while the fragment uses a new one. Even if listeners were registered early, they would almost certainly be waiting under the wrong key.

The comment on the key says why it is random: the dialog's result names no route, so a confirmation restored after a restart must not remove the next tapped route. That is a sound worry, but the random key avoids it by losing the user's answer. It also helps only across processes. After a rotation the process, and therefore the key, is the same. If the listener helpers sit on fragment results, as they probably do, an unanswered result may wait until the next tap registers a listener, and that listener would have captured the newly tapped route.

Take a route with id 42 and suppose the key is 1187. Under the present lines the user taps the route, rotates the device and presses the primary button. The result goes out under 1187, the new fragment has no listener for it, and `removeFolder(42)` is not called. If the user then taps route 57, the listener registered under 1187 captures 57, so a result still waiting there would call `removeFolder(57)`.

The cure is to make the route id part of the fragment's own state instead of a closure variable. I add a nullable `pendingRemovalRouteId`, set it in `onRouteClicked` just before navigating, write it in `onSaveInstanceState` and read it back in `onCreate`. Once the id survives recreation, the listeners no longer need to be created by the tap. They can be registered in `onViewCreated`, before the user can press anything on the restored dialog.

With the id restored, the key can be stable too. The neighbouring keys are already hashes of the class name plus a fixed suffix, and the comment above them states that this lets a result delivered after recreation reach the listeners set in `onViewCreated`. I give `removeRouteRequestKey` the same form with its own suffix. The reason for the random key disappears, because a late confirmation now finds the id it was meant for rather than whichever route is tapped next.

With the new lines the same example goes differently. Tapping route 42 stores 42, the rotation saves and restores it, and the primary button leads to `removeFolder(42)`, after which the field is null. Tapping route 57 later stores 57 and opens a fresh dialog, and no earlier answer is left to act on it. A process restart follows the same path, because the hash is equal in both processes and the id comes back from the saved bundle.

I considered some other places for the id. Using the id as the request key would not help, since the new instance still would not know which key to listen to without saving something. Sending it through the dialog and reading it from the result would be tidy, but the information dialog action is called here without any extras, so that would probably mean changing the dialog as well. A plain field in the view model would survive a rotation but not a process restart.

Both listeners clear the pending id as soon as they run, so one answer is used once. The primary listener reads the id first, clears it, and then logs and removes only if there was an id. A null there means there is no route to remove, and logging a removal that does not happen would be misleading. The text listener clears the id and logs the keep event, and the route stays in the list as before.

Dismissing the dialog without pressing a button leaves the id in the field. That is harmless, because no result arrives for it and the next tap overwrites it before the next dialog opens. A route whose own id is null is still ignored by the check at the top of `onRouteClicked`, so it neither opens a dialog nor disturbs the field. In `onSaveInstanceState` I write the value only when it is present, and `onCreate` checks `containsKey`, so an absent id comes back as null and not as the default 0 that `getLong` returns.

In `onCreate` the restore goes into an `else` branch of the existing `savedInstanceState == null` check. The call to `listRefresher.removeFilter` still runs only on first creation. The view does not exist at that point, but the field does not need it, and `onCreate` runs before `onViewCreated`, so the id is in place before the listeners are registered. Registering them on each view creation follows the pattern that the comment on the keys describes for the other dialogs.

Without recreation nothing changes for the user: the two events keep their names, and the dialog is opened with the same texts and buttons. The class keeps its constructor and the injected `firebaseAnalytics` property, so the component that injects it through `injectRoutesFolderFragment` compiles as it does today. The `kotlin.random.Random` import has no remaining use and goes away. The comment on `firebaseAnalytics` and the ones on the keys have to follow, because they describe the old arrangement.

A test should open the dialog for a route with id 42, recreate the fragment, deliver the primary result and check that `removeFolder` receives 42 exactly once. A second case should do the same with the text button, check that `removeFolder` is never called, then tap another route and confirm that only its own answer removes it. It is also worth checking that a recreation with no tapped route leaves the pending id null. How the listener helpers buffer results still has to be checked, but the new code gives the right answer either way, since the listeners are in place before the user can tap anything.

@@ -39,7 +39,6 @@
 import app.folders.FolderRoutesViewModel
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
-import kotlin.random.Random
 import app.loadstate.AsyncState
 import app.loadstate.LoadState
 import app.loadstate.dispatchFragment
@@ -62,11 +61,18 @@
     RoutesFolderFragmentBase(LayoutResources.fragmentRoutesFolder) {
 
     /**
-     * Used only in onRouteClicked, to log which button the user picked in the route-not-available
-     * dialog.
+     * Used only in setRouteNotAvailableListeners, to log which button the user picked in the
+     * route-not-available dialog.
      */
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Id of the route the route-not-available dialog was last opened for, or null when no answer
+     * is awaited. It is kept in the saved state, because the dialog's result names no route and the
+     * dialog can outlive this fragment instance.
+     */
+    private var pendingRemovalRouteId: Long? = null
 
     override val viewModel: FolderRoutesViewModel by viewModels()
 
@@ -117,6 +123,22 @@
         // right after the first load.
         if (savedInstanceState == null) {
             viewModel.listRefresher.removeFilter(viewModel.getCategoryFilter())
+        } else if (savedInstanceState.containsKey(pendingRemovalRouteIdKey)) {
+            // A route-not-available dialog may still be open from before the recreation.
+            pendingRemovalRouteId = savedInstanceState.getLong(pendingRemovalRouteIdKey)
+        }
+    }
+
+    /**
+     * The id is written only when there is one, so that its absence is restored as null and not as
+     * the default value of getLong.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val routeId = pendingRemovalRouteId
+        if (routeId != null) {
+            outState.putLong(pendingRemovalRouteIdKey, routeId)
         }
     }
 
@@ -145,31 +167,13 @@
     }
 
     /**
-     * Registers the dialog's result listeners before navigating, so a button press has a handler
-     * waiting under removeRouteRequestKey. A route with a null id opens no dialog.
+     * Remembers the route before navigating, so the listeners registered in onViewCreated know
+     * which route the dialog's answer is about. A route with a null id opens no dialog.
      */
     override fun onRouteClicked(route: Route) {
         val id = route.id
         if (id != null) {
-            val routeId = id.toLong()
-            val requestKey = removeRouteRequestKey
-
-            // On the primary button, the event is logged and the route id is passed to
-            // removeFolder. The removeState observer in onViewCreated then refreshes the list.
-            setOnClickPrimaryListener(requestKey) {
-                firebaseAnalytics.logEvent(
-                    "route_not_available_remove_from_list",
-                    ParametersBuilder().bundle
-                )
-                viewModel.removeFolder(routeId)
-            }
-            // On the text button, the event is only logged and the route stays in the list.
-            setOnClickTextListener(requestKey) {
-                firebaseAnalytics.logEvent(
-                    "route_not_available_keep_in_list",
-                    ParametersBuilder().bundle
-                )
-            }
+            pendingRemovalRouteId = id.toLong()
 
             navigateFromFragment(
                 directions = RoutesFolderFragmentDirections.informationDialogAction(
@@ -178,7 +182,7 @@
                     messageRes = StringResources.routeNotAvailableMessage,
                     textButtonRes = StringResources.routeNotAvailableTextButton,
                     primaryButtonRes = StringResources.routeNotAvailableAliasButton,
-                    requestCode = requestKey
+                    requestCode = removeRouteRequestKey
                 )
             )
         }
@@ -238,6 +242,10 @@
 
             viewModel.deleteFolder(folderId)
         }
+
+        // Registered here and not when a route is tapped, so that a dialog restored together with
+        // this screen still finds its listeners.
+        setRouteNotAvailableListeners()
 
         // Adds bottom padding equal to the navigation bar inset so the title is not drawn under
         // it.
@@ -323,7 +331,38 @@
     }
 
     /**
-     * Both dialog keys are hashes of the class name plus a fixed suffix. They come out the same in
+     * Handles the answer to the dialog opened by onRouteClicked. Both listeners clear
+     * pendingRemovalRouteId, so one answer is used once and cannot affect a route tapped later.
+     */
+    private fun setRouteNotAvailableListeners() {
+        // On the primary button, the event is logged and the remembered route id is passed to
+        // removeFolder. The removeState observer in onViewCreated then refreshes the list.
+        setOnClickPrimaryListener(removeRouteRequestKey) {
+            val routeId = pendingRemovalRouteId
+            pendingRemovalRouteId = null
+
+            if (routeId != null) {
+                firebaseAnalytics.logEvent(
+                    "route_not_available_remove_from_list",
+                    ParametersBuilder().bundle
+                )
+                viewModel.removeFolder(routeId)
+            }
+        }
+
+        // On the text button, the event is only logged and the route stays in the list.
+        setOnClickTextListener(removeRouteRequestKey) {
+            pendingRemovalRouteId = null
+
+            firebaseAnalytics.logEvent(
+                "route_not_available_keep_in_list",
+                ParametersBuilder().bundle
+            )
+        }
+    }
+
+    /**
+     * All dialog keys are hashes of the class name plus a fixed suffix. They come out the same in
      * every process, so a result delivered after the fragment is recreated still reaches the
      * listeners set in onViewCreated.
      */
@@ -331,9 +370,9 @@
         // Keys identifying the results of the dialogs opened from this screen
         private val folderNameRequestKey = "${RoutesFolderFragment::class.java.name}.folderName".hashCode()
         private val folderIdRequestKey = "${RoutesFolderFragment::class.java.name}.folderId".hashCode()
-        // Drawn per process: the remove listeners are set only when a route is tapped and the
-        // dialog's result names no route, so a confirmation restored after a restart must not
-        // remove the next tapped route.
-        private val removeRouteRequestKey = Random.nextInt()
+        private val removeRouteRequestKey = "${RoutesFolderFragment::class.java.name}.removeRoute".hashCode()
+
+        // Saved state key of pendingRemovalRouteId
+        private const val pendingRemovalRouteIdKey = "pendingRemovalRouteId"
     }
 }
